The plain interactive image always takes over taps, long presses and right-clicks, so it cannot be used as a purely decorative picture or inside a row that handles its own clicks. The subcompose version already lets callers turn gesture handling off. Offer the same choice on the plain one, with existing callers keeping today's behaviour, and keep the comments accurate about the two variants.

In the plain image composable, showMenuLongClick is built unconditionally: the caller's modifier always gets longClickable with longClickEnable = true, then onGloballyPositioned, then mouseRightClick. None of the parameters next to source lets a caller opt out. Passing empty callbacks does not help, because the right-click block sets showMenu.value to true itself after calling onLongClick. The image also probably consumes the tap, so a clickable parent would not receive it. The KDoc of InteractiveSubcomposeAsyncImage already lists an option to skip all gesture handling as something that sets it apart, so the gap is between two siblings and not a new concept.

I add a Boolean named clickable, the natural name for this choice, defaulting to true. It goes after source, at the very end of the parameter list, so that a call passing arguments by position still binds as it does today. Placing it beside the click callbacks would read better but could shift those arguments. When it is false, showMenuLongClick is simply the caller's modifier; when it is true, the same chain is built in the same order. I considered only forwarding the flag to longClickEnable, but that would leave the tap and the right-click active, which is not what a decorative image needs.

Two inputs show the difference. A right-click on an image whose caller passes an empty onLongClick runs that empty callback and then raises showMenu today; with clickable = false, neither happens, since mouseRightClick is never attached. With clickable left out, the same right-click still calls onLongClick first and then sets the flag to true, exactly as now. A tap likewise reaches onClickCenter by default and reaches no handler of this composable when the option is off.

Skipping the chain also skips onGloballyPositioned, so positionInWindow stays null for an image that is never clickable. That is acceptable, because its comment says the value serves as the anchor for a menu or click, and no gesture here can start either. If a caller switches the option from true to false while the menu is up, the flag is left alone: the menu stays until something else lowers it, and the last recorded coordinates remain. I prefer that to closing it abruptly. Three comments need to follow: the one on positionInWindow, the one saying long-click is always enabled, and the KDoc that presents the opt-out as exclusive to the subcompose variant.

A UI test should pin down both settings. With the default, a tap calls onClick, and a long press and a right-click each call onLongClick and open the menu. With the option off, none of the three calls back or opens anything, and a clickable parent receives the tap. That last check matters most, since the contrast with the default rests on how longClickable treats pointer events, which I still have to confirm. It is also worth asserting that a modifier given by the caller, such as a size, still applies when gestures are off.

@@ -60,6 +60,7 @@
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     source: String = "",
+    clickable: Boolean = true,
 ) {
     // The state object itself, not its value, is passed to ImagePopupMenu, so the menu works on
     // the same flag that the gestures set.
@@ -67,8 +68,8 @@
     // Keyed on item, so a new media item starts with no image; the menu gets null until
     // onSuccessRemember records a load.
     val image: KimiMutableState<Image?> = remember(item) { KimiMutableState(null) }
-    // Stays null until the first layout pass, so a menu or click before then uses Offset.Zero as
-    // its anchor.
+    // Stays null until the first layout pass with clickable true, so a menu or click before then
+    // uses Offset.Zero as its anchor.
     var positionInWindow by remember { KimiMutableState<LayoutCoordinates?>(null) }
 
     Box(contentAlignment = Alignment.TopCenter) {
@@ -107,19 +108,23 @@
             }
         }
 
-        // Long-click is always enabled here, unlike in the subcompose variant, which turns it off
-        // in claw mode.
-        val showMenuLongClick = modifier.longClickable(
-            longClickEnable = true,
-            onLongClick = onLongPress,
-            onClick = onClickCenter
-        ).onGloballyPositioned {
-            positionInWindow = it
-        }.mouseRightClick {
-            // Right-click notifies the caller before raising the flag, the reverse of the
-            // long-press order.
-            onLongClick()
-            showMenu.value = true
+        // With clickable false the caller's modifier is used as is, so no gesture raises the flag
+        // and positionInWindow is not updated. Otherwise long-click is always enabled here, unlike
+        // in the subcompose variant, which turns it off in claw mode.
+        val showMenuLongClick = when (clickable) {
+            false -> modifier
+            else -> modifier.longClickable(
+                longClickEnable = true,
+                onLongClick = onLongPress,
+                onClick = onClickCenter
+            ).onGloballyPositioned {
+                positionInWindow = it
+            }.mouseRightClick {
+                // Right-click notifies the caller before raising the flag, the reverse of the
+                // long-press order.
+                onLongClick()
+                showMenu.value = true
+            }
         }
 
         // Keyed on the image state as well, because a new item creates a new state; without that
@@ -153,8 +158,8 @@
 
 
 /**
- * Same menu and gesture behaviour as the function above, but with composable loading and error
- * slots, an optional interaction source, and an option to skip all gesture handling.
+ * Same menu and gesture behaviour as the function above, including the clickable option, but with
+ * composable loading and error slots and an optional interaction source.
  */
 @Composable
 fun InteractiveSubcomposeAsyncImage(
